When a push payload carries a large-icon URL and that image cannot be downloaded, the notification appears with no large icon at all, even though the app has a large icon configured. The configured icon should be used whenever the URL yields no image.

Right now setLargeIcon picks exactly one source. If the payload has a non-empty largeIconUrl, it calls CoreUtils.downloadBitmap and uses only that result. The configured resource is decoded only in the else branch, so it is reached only when the URL is null or empty. When the download returns null, whether from a bad URL, a timeout or an unreachable host, the final null check skips setLargeIcon. The notification then has a blank large-icon slot. The app's configured icon, which would have shown if the payload had no URL, is never tried.

My fix keeps the URL as the first choice and changes only how the fallback is reached. Instead of an if/else on the URL, the resource decode moves into its own step guarded by bitmap == null. This one condition covers both cases: no URL given, and a URL that gave nothing. A flag or a retry would add more code and would still not help when the host is unreachable. The API 21 check and the isLargeIconDisplayEnabled check above stay in force, so the fallback never runs where large icons are switched off. The method's doc comment currently says only that the URL takes priority. I am extending it to state the new fallback so it describes the method correctly.

Examples. With largeIconUrl pointing at an image that downloads, the bitmap is non-null, the decode step is skipped, and the result is unchanged. With largeIconUrl set but the download returning null, the builder gets no large icon today; after the change it gets the decoded configured resource. With an empty largeIconUrl, the configured resource is decoded as before. If the configured id is not a valid drawable, BitmapFactory.decodeResource returns null, the final check still skips setLargeIcon, and the builder stays untouched, just as it does today in the no-URL case.

A test should stub downloadBitmap to return null for a non-empty URL and assert that the builder receives the configured icon. It should also confirm that a successful download is still what gets set.

@@ -146,7 +146,8 @@
     
     /**
      * Leaves the builder untouched below API 21, when the config turns large icons off, or when no
-     * bitmap can be had. A payload URL takes priority over the configured resource.
+     * bitmap can be had. A payload URL takes priority over the configured resource; when the URL
+     * gives no bitmap, the configured resource is used instead.
      */
     private void setLargeIcon(final NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -159,7 +160,9 @@
         if (!CoreUtils.isNullOrEmpty(this.payload.largeIconUrl)) {
             bitmap = CoreUtils.downloadBitmap(this.payload.largeIconUrl);
         }
-        else {
+        // A missing URL and a failed download both fall back to the configured large icon, so an
+        // unreachable image does not leave the notification without one.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(this.context.getResources(), com.moengage.core.SdkConfig.getConfig().d.getMeta().getLargeIcon(), null);
         }
         if (bitmap != null) {
